The boot push test checks that the first poll only records the newest push id without notifying, and that one later push becomes a notification. It never checks what a poll does when nothing new has arrived. A poll that re-posted the last push, or moved the cursor with no new push, would go unnoticed. The alarm fires every fifteen minutes, so users would see the same article again and again. The test should also prove that a poll with nothing newer posts nothing and leaves last_push_id where it was. This must hold both before the first real push and after it has been shown.

Today `bootStartsPollingAndThePushOpensItsArticle` fires the poll alarm twice. The first `poll.operation.send()` waits until `last_push_id` reads "103", gives stray notifications half a second, and asserts that the notification count is 0. After `PushApi.send` adds a push, the second send waits for notification 10001111 and checks that the cursor reads "104". Nothing covers the steady state, which is the case the fifteen-minute alarm hits most often: a poll where the server has nothing newer than the stored cursor.

Two faults could hide there. PushService might compare ids loosely and treat the newest push as new again on every poll. Then notification 10001111 would be posted every fifteen minutes. Or it might rewrite the cursor on an empty reply, for example to an empty string. The next real push would then be taken as a "first poll" and silently swallowed. Neither shows up in the current assertions, because each poll in the test is followed by exactly one new condition.

I want to pin the empty poll down in two states. The first is right after the seeding poll: cursor "103", no notifications yet. A further poll must leave the cursor at "103" and post nothing. The second is after push 104 has been shown. A further poll must leave the cursor at "104" and must not post 10001111 again.

The second state has a snag. Notification 10001111 is already there, and a re-post under the same id would replace it, so the count stays 1 either way. To make a re-post visible I first cancel 10001111 through the app's NotificationManager, the same system service whose shadow `notifications()` reads. After that, any notification appearing within the wait means the service posted again. The `Notification n` object and its content intent are already captured before the cancel. The article-launch part that follows still works on `n.contentIntent` unchanged.

Both checks share the same three steps: send the poll, wait for any notification, and compare `last_push_id` with the expected cursor. I put them in one small static helper next to `alarm(...)`, taking the poll alarm and the expected cursor. Writing the steps out twice inline would bury the scenario. A separate `@Test` method was the other option the file suggests. But ReplacementServer is started once in `@BeforeClass`, and its push list probably survives between test methods. A new test asserting "103" would then depend on whether the first test had already pushed 104. Keeping the checks inside the existing test avoids that ordering trap.

For the wait I use `assertFalse(AppRunner.runUntil(3000, () -> notifications().size() > 0))`. The runner's `runUntil` returns whether the condition came true, as the existing `assertTrue` calls show. So a false result means nothing was posted within three seconds. That is longer than the file's half-second settle, because here there is no cursor change to wait on first: the empty poll's network round trip has to finish inside the window. The test needs a new static import of `assertFalse` from `org.junit.Assert`. The helper declares `throws Exception`, because `PendingIntent.send()` throws a checked exception.

Concretely, the first quiet poll starts from last_push_id "103" and zero notifications. Under the present lines nothing checks it. With the new lines, a buggy service that re-notified 103 would make `runUntil` return true and fail the `assertFalse`. One that rewrote the cursor would fail `assertEquals("103", ...)`. The second quiet poll starts from "104" after the cancel, so the count is 0. A correct service leaves both at that, and the test goes on to open article 1001 as before.

No existing assertion is removed or relaxed. The poll interval, the first-poll seeding, the notification title and text, the 104 cursor and the article URL are all still checked. The reminder test is untouched.

@@ -10,6 +10,7 @@
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,17 @@
 		return null;
 	}
 
+	/**
+	 * Fires a poll that has nothing newer than cursor to find: no notification may appear within
+	 * three seconds, and last_push_id must still read cursor afterwards.
+	 */
+	static void quietPoll(ScheduledAlarm poll, String cursor) throws Exception {
+		poll.operation.send();
+		// runUntil reports whether the condition came true, so false means nothing was posted in time.
+		assertFalse(AppRunner.runUntil(3000, () -> notifications().size() > 0));
+		assertEquals(cursor, PerfHelper.getStringData("last_push_id"));
+	}
+
 	@Test
 	public void bootStartsPollingAndThePushOpensItsArticle() throws Exception {
 		boot();
@@ -103,6 +115,10 @@
 		AppRunner.runUntil(500, () -> false);
 		assertEquals(0, notifications().size());
 
+		// A poll with no push since the seeding one finds nothing newer than 103: it must neither
+		// treat the newest push as new nor move the cursor.
+		quietPoll(poll, "103");
+
 		PushApi.send("3", "1001", "全国春耕生产有序展开", null);
 		poll.operation.send();
 		assertTrue(AppRunner.runUntil(10000, () -> notifications().getNotification(10001111) != null));
@@ -111,6 +127,12 @@
 		assertEquals("全国春耕生产有序展开", n.extras.getString(Notification.EXTRA_TEXT));
 		// The new push advances the cursor to 104.
 		assertEquals("104", PerfHelper.getStringData("last_push_id"));
+
+		// Once shown, push 104 must not come back on the next poll. The notification is dismissed
+		// first so that a repost under the same id would be seen; n keeps its content intent.
+		app().getSystemService(NotificationManager.class).cancel(10001111);
+		assertEquals(0, notifications().size());
+		quietPoll(poll, "104");
 
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// The content intent carries the article id as the item's nid.
